When saving an injection/weed entry, the water volume check only asks whether the text is a whole number. An entry with a volume of 0 or -5 is therefore accepted and stored, although it describes an application that used no water or less than none. The same check refuses a valid number such as 200 if a space precedes or follows it. Only volumes above zero should be saved, and surrounding spaces should not matter. When the number is zero or negative, the field should say that the volume must be greater than 0, instead of asking for it to be filled in.

The save handler decides whether the water volume is acceptable with a single question: does `toIntOrNull()` on the field's text return null? That catches empty text and text such as `abc`, but it says nothing about whether the number makes sense as a volume. `toIntOrNull()` parses a leading minus sign and parses `0` without complaint, so both pass. Once the two dates are set, nothing else looks at the number before it is written to `injectionWeed.waterVolume`.

The same question is too strict in another respect. Kotlin's `toIntOrNull()` does not ignore whitespace, so a number with a leading or trailing space comes back as null. The user then gets the message asking for the water volume, although a correct one is already in the field. Both faults come from the same place: the raw text is tested for being parseable, and the parsed number itself is never examined.

Two inputs show the difference, assuming both dates are chosen. With `-5`, the present code gets -5 from `toIntOrNull()`, sees that it is not null, dismisses the dialog and stores -5. With the new code the value is still -5, but the `waterVolume <= 0` branch sets an error on the field, moves focus there and stops, so the dialog stays open. With ` 200 `, the present code gets null and shows the fill-in message. The new code trims the text first, gets 200, passes both volume checks and stores 200.

I parse the text once at the top of `onClick` and keep the result in a local `waterVolume`. The alternative is to leave the condition as it is and add `trim()` and a comparison to it, but the assignment further down parses the field a second time with `toInt()`. If only the check trimmed, ` 200 ` would pass it and then throw `NumberFormatException` at the assignment, after the dialog has already been dismissed. With one parsed value, the number that is checked and the number that is stored cannot differ. Because it is a local `val`, Kotlin treats it as a non-null `Int` in every branch after the null check, so no `!!` is needed.

Zero or a negative number gets its own branch and its own text. Reusing the existing message would ask the user to enter a volume that is visibly there, which gives no hint about what to correct. The new message says that the volume must be greater than 0. The branch sits between the null check and the date check, so the volume is still settled before the dates. An entry with a volume of 0 and no dates gets the volume error first, as an empty field does today.

The boundary needs a decision. I treat 0 as invalid, because the field asks for the amount of water used and an entry with none probably comes from a slip. The smallest accepted value is therefore 1. There is no upper limit beyond what an `Int` can hold. A number too large for an `Int` still parses to null and still gets the fill-in message, and I leave that alone because it is refused already.

Some comments have to follow the code. The remark beside `dialog.dismiss()` warns that parsing may fail after the dialog is gone, which can no longer happen because the parsing is finished by then. The comment at the assignment justifies a `toInt()` call that disappears. The listener is attached to the add button of the input screen with the field wrapped in a `Ref`, and its constructor stays as it is, so that call needs no change.

A test should pin down the volumes `0`, `-5`, `1` and ` 200 ` with both dates set. The first two must leave `modelInjectionWeedList` unchanged, keep the dialog open and put the new error on the field. The last two must store 1 and 200. Empty text and `abc` should still produce the existing message, and a valid volume with a missing date should still reach `alertBase`.

@@ -17,19 +17,27 @@
 
     /**
      * Checks run in order: water volume first, then both dates; only if both pass is anything
-     * saved.
+     * saved. The water volume has to be a whole number greater than zero; spaces around it are
+     * ignored.
      */
     override fun onClick(view: View?) {
-        // Empty text or text that isn't a whole number is rejected here, so toInt further down
-        // does not throw NumberFormatException.
-        if ((waterVolumeEdt.element as EditText).text.toString().toIntOrNull() == null) {
+        // The field is parsed once, so the number that is checked is also the number that is
+        // saved. Empty text or text that isn't a whole number gives null.
+        val waterVolume =
+            (waterVolumeEdt.element as EditText).text.toString().trim().toIntOrNull()
+        if (waterVolume == null) {
             (waterVolumeEdt.element as EditText).error = "กรุณากรอกปริมาณน้ำที่ใช้"
+            (waterVolumeEdt.element as EditText).requestFocus()
+        } else if (waterVolume <= 0) {
+            // The field is filled in, but zero or a negative number is not a usable volume, so
+            // the message states the limit instead of asking for a value.
+            (waterVolumeEdt.element as EditText).error = "ปริมาณน้ำที่ใช้ต้องมากกว่า 0"
             (waterVolumeEdt.element as EditText).requestFocus()
         } else if (leaves.startDt == null || leaves.endDt == null) {
             leaves.alertBase("กรุณาเลือกวันที่")
         } else {
-            // The dialog is closed before the record is built, so if parsing fails the dialog is
-            // already gone.
+            // All checks have passed and the water volume is already parsed, so the dialog can be
+            // closed before the record is built.
             dialog.dismiss()
             val injectionWeed = InputPeriod1Leaves3.InjectionWeedTemplate()
             // Formulas are copied one by one into the new record's own lists instead of handing
@@ -46,10 +54,8 @@
                 injectionWeed.other.add(other)
             injectionWeed.startDt = leaves.startDt
             injectionWeed.endDt = leaves.endDt
-            // Only a value that parses as an Int reaches this point, so toInt here does not
-            // throw.
-            injectionWeed.waterVolume =
-                (waterVolumeEdt.element as EditText).text.toString().toInt()
+            // Only a volume greater than zero reaches this point; the field is not read again.
+            injectionWeed.waterVolume = waterVolume
             injectionWeed.suggestion = (suggestionEdt.element as EditText).text.toString()
             // The record keeps the same DataImage reference that leaves holds; it is not copied
             // here.
